When the read-end title bar switches between its default and alternate states, the book name, change button, shelf button and share button pop in abruptly, even though the bar's background can be faded smoothly. Please make items that appear in the bar fade in briefly. This should also apply when the share button or book name appears later because new data has arrived. Items that leave should still disappear at once, the bar's first display should not animate, and an item already showing must not flicker when its data is refreshed. The existing calls must keep working unchanged.

The title bar has two kinds of transition, and they do not match. setBackgroundAlpha takes a float and maps it to a drawable alpha, so 0.5 gives 127 and the background can move gradually. The items on top of it have no such path. showDefaultState and showAlternateState assign View.VISIBLE or View.GONE directly, so the shelf button, the book name and the others appear within a single frame. ReadEndActivity passes a ratio to setBackgroundAlpha and also calls both show methods, so the user probably sees the smooth fade and the abrupt swap close together.

The state methods are not the only places where an item can appear. setBookInfo makes bookName visible when state is 2, and setShareData makes toShare visible when state is 1 and the link is not empty. If I animated only the two show methods, a share button that arrives with later data would still pop in. All four places therefore need the same behaviour, which argues for one small private helper, showItem, that owns the step from hidden to visible.

I considered a full cross-fade, where outgoing items fade out while incoming ones fade in, and I decide against it. An outgoing view would have to stay visible until its animation ended, so both sets would take up space in the bar together and the old buttons would remain clickable. The final View.GONE would also sit in an end action, which could hide a button that a quick switch back had just shown again. Fading only the incoming items avoids all of this, because every View.GONE assignment stays immediate, as it is today.

The helper has to leave a visible view alone. setShareData assigns visibility on each call in the default state, and today assigning View.VISIBLE to a visible button has no effect. If the helper always reset alpha to 0, each refresh with a valid link would make the button blink. Returning early when the view is already View.VISIBLE keeps repeated data harmless, and it also lets a fade that is in progress run to its end.

The first display needs separate handling, since there is nothing to switch from and a fade would only delay the bar. showDefaultState can tell this from state before it overwrites it, so I read the old value first and fade only if it is not 0. I take 0 to mean that no state has been applied yet, which has to be confirmed where state is declared. This keeps the public methods free of new parameters, so the calls in ReadEndActivity compile as they are.

Quick switching is the main edge case. Suppose showAlternateState runs and showDefaultState follows 50 ms later. bookName becomes View.GONE at once while its animator may still be running, which does no harm to a hidden view. If the alternate state then returns, the helper cancels whatever is left, sets alpha to 0 and starts again, so the fade always begins from the same point. A view becomes View.VISIBLE before its fade starts, so a click during the fade still reaches it. The fade ends at alpha 1, so I assume that the layout gives these views no other alpha, and that should be checked.

As an example, take a bar in the default state when showAlternateState is called. Today bookName goes from View.GONE to View.VISIBLE and is drawn at its full alpha straight away. With the helper it becomes View.VISIBLE at alpha 0 and reaches 1 after 200 ms, while toShelf is View.GONE immediately in both cases. As a second example, take setShareData with a non-empty link while toShare is already visible: the button stays visible at its current alpha, both now and afterwards.

A test should pin down that a switch leaves the incoming views visible at alpha 0 and, once the animation has finished, at alpha 1, with the outgoing views View.GONE from the start. It should also check that a newly built bar shows toShelf without a fade, that a second setShareData with a link does not lower the alpha of toShare, and that a link arriving after an empty one fades the button in. Switching back and forth before a fade ends should leave exactly the items of the last state visible.

@@ -102,7 +102,8 @@
         binding.bookName.text = bookInfo.title
         // In the default state the title is set but stays hidden until showAlternateState runs.
         if (state == 2) {
-            binding.bookName.visibility = View.VISIBLE
+            // Fades in only if a previous null had hidden the title.
+            showItem(binding.bookName)
         }
     }
 
@@ -111,18 +112,20 @@
      */
     fun showDefaultState() {
         if (state == 1) return
+        // On the first display there is no earlier state to switch from, so nothing fades.
+        val fade = state != 0
         state = 1
         // 名称
         binding.bookName.visibility = View.GONE
         // 更换按钮
         binding.changeTv.visibility = View.GONE
         // 返回书架
-        binding.toShelf.visibility = View.VISIBLE
+        showItem(binding.toShelf, fade)
         // 分享按钮
         if (hasShareLink) {
             // This only makes the share button visible; with no link its current visibility is
             // left unchanged.
-            binding.toShare.visibility = View.VISIBLE
+            showItem(binding.toShare, fade)
         }
     }
 
@@ -133,10 +136,28 @@
         if (state == 2) return
         state = 2
 
-        binding.bookName.visibility = View.VISIBLE // 名称
-        binding.changeTv.visibility = View.VISIBLE // 更换按钮
+        showItem(binding.bookName) // 名称
+        showItem(binding.changeTv) // 更换按钮
         binding.toShelf.visibility = View.GONE // 返回书架
         binding.toShare.visibility = View.GONE // 分享按钮
+    }
+
+    /**
+     * Makes the view visible, fading it in if fade is true. A view that is already visible is left
+     * alone, so a data refresh neither flickers nor restarts a running fade.
+     */
+    private fun showItem(view: View, fade: Boolean = true) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (!fade) return
+
+        // Items are hidden at once, so a fade from an earlier switch may still be running.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(ITEM_FADE_IN_MS)
+            .start()
     }
 
     fun setShareData(shareData: Response145?) {
@@ -147,7 +168,11 @@
         if (state == 1) {
             // In the alternate state the share button stays hidden, and hasShareLink is applied at
             // the next showDefaultState.
-            binding.toShare.visibility = if (hasShareLink) View.VISIBLE else View.GONE
+            if (hasShareLink) {
+                showItem(binding.toShare)
+            } else {
+                binding.toShare.visibility = View.GONE
+            }
         }
     }
 
@@ -155,4 +180,9 @@
         // Maps 0..1 onto 0..255 drawable alpha; 0.5 gives 127, because toInt truncates.
         background.alpha = (alpha * 255).toInt()
     }
+
+    private companion object {
+        /** Fade-in time of a title bar item, in milliseconds. */
+        const val ITEM_FADE_IN_MS = 200L
+    }
 }
